When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab. The fragment for the tab the user was on has been restored, but it is hidden again and the home tab is highlighted. The screen should come back on the tab that was showing. A fresh launch should still open on home.

In onCreate the activity already recovers the five tab fragments from the fragment manager by their tags "0" to "4". The comment there explains why: so setSelection shows and hides them instead of adding duplicates. Right after that, though, index is set to 0 unconditionally before setSelection runs. setSelection hides every non-null fragment, shows homeFragment and colors the first tab. Nothing ever saves index, so the recreated screen loses track of which tab the user was on.

Take a user on the cart tab, where index is 3. Today, after a rotation, carFragment is found under tag "3" and then hidden. homeFragment is shown, and iv_main_tab1 gets icon_menu1_sel while tv_main_tab4 goes back to c3. With the new lines, index 3 is written to the saved state and read back in onCreate. setSelection then shows carFragment and colors the fourth tab with bar. On a fresh launch savedInstanceState is null, so index stays 0 and home is selected as before. LaunchActivity starts the activity with a plain Intent and no extras, so that path is unchanged.

I considered two other ways to work out the tab. One is to ask the fragment manager which restored fragment is not hidden. That depends on how hidden state is restored and breaks if none is visible. The other is to reuse the "pos" extra that onNewIntent reads from the intent it receives. But the launch intent has no such extra, and the intent is not updated when the user taps tabs. Saving the single int field in onSaveInstanceState is the direct counterpart of the tag lookup. It keeps setSelection as the only place that decides what is shown. The Bundle key is a private constant used only between onSaveInstanceState and onCreate. It is not a stored preference or anything a server reads.

The restored value is only accepted in the range 0 to 4. setSelection's switch has no default branch, so an out-of-range index would hide every fragment and show nothing. In that case I fall back to 0. A restored index of 1 runs the category branch, which calls setIntentCateId with cate_id before showing cateFragment. cate_id is not saved, so it holds whatever the field starts with. The same thing already happens when the user taps the category tab first after a recreation, so I leave cate_id alone. Whether the category fragment handles an unset id gracefully still has to be checked there. The drawer filters are not part of this. The fragment presumably keeps its own filter state, and the adapters are rebuilt empty by initDrawer as they are today.

The onCreate comment about starting on the home tab has to be reworded, because it will no longer always be true. A test should recreate the activity while index is 3 and check that carFragment is visible, homeFragment is hidden and the fourth label uses the bar color. A second test should check that a fresh start still selects home.

@@ -288,9 +288,17 @@
             }
         });
 
-        // Starts on the home tab; when fragments were restored from a recreation, setSelection
-        // shows the restored one instead of adding another.
+        // Starts on the home tab on a fresh launch. After a recreation the tab that was showing
+        // is read back from the saved state, and setSelection shows its restored fragment instead
+        // of adding another. A saved value outside 0 to 4 falls back to the home tab, since
+        // setSelection would otherwise hide everything and show nothing.
         index = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 4) {
+                index = savedIndex;
+            }
+        }
         setSelection();
         // Resetting x to 0 makes onWindowFocusChanged measure the tab position again for this
         // instance.
@@ -739,6 +747,20 @@
 
     private boolean isOpen = false;
 
+    /**
+     * Bundle key for the selected tab index, written in onSaveInstanceState and read back in
+     * onCreate after a recreation.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
